Once drag ordering is switched on, this supplier sorting screen has no way to abandon the drags. The left navigation button and the back key both close the screen, so a user who has moved rows around by mistake can only leave, reopen and start again. Pressing "完成" is no better: it sends the changed order, and for most ranks that may change the owning merchant. While ordering is on, the left button and the back key should discard the unsaved drags and restore the order the screen opened with. They should also return the right button to "排序" and keep the screen open. Outside ordering mode they should behave as they do now.

Today the right navigation button is a two-state toggle, and its label is the only record of the state. "排序" calls listView.setOrder(true) and relabels the button "完成". "完成" submits, either directly for member rank "88" or after the confirmation dialog. The left button has one behaviour in both states: onLeftBtnClicked calls finish(). The activity does not override the back key, so that also just closes the screen. Once dragging has started, the only exits are submitting the new order or leaving the screen.

The missing piece is a way back. The adapter is built over the suppliers list from the intent, and the comment on that field says the adapter works on it and returns the reordered result through getList. So the drags probably rearrange that very list in place. After a few moves, nothing in the activity still knows what the starting order was. Undoing therefore needs a snapshot taken before any drag happens, and initViews is the natural place for it. It runs once, right after the suppliers are read and the empty case has returned, and just before the adapter is created.

I keep the snapshot in its own field, originalOrder, as a shallow copy built with new ArrayList<SocialGroupEntity>(suppliers). Copying the entities themselves is unnecessary. Ordering only moves references around, and the screen never edits a SocialGroupEntity. It reads the tribe id in getParameters and, after a successful save, the supplier fields in onSuccess. When there are no suppliers, the early return leaves originalOrder null, which matches the existing null adapter in that case.

Cancelling has to give the adapter a fresh copy of the snapshot every time, not the snapshot itself. Otherwise the next round of dragging would rearrange the snapshot, and a second cancel would "restore" whatever the user last did. So cancelOrdering builds a new ArrayList from originalOrder, assigns it to suppliers, and wraps it in a new DragListAdapter set on the list view. The adapter API as used here is the constructor plus getList, so I rebuild the adapter rather than guess at a method for replacing its data. Rebuilding also drops any half-finished drag state the old adapter might hold. Before the rebuild the method calls listView.setOrder(false), which probably turns dragging off the same way true turns it on, and after it the method resets the label to "排序". Because the label is the state, that one setRightTv call is what puts the next press of the right button back on the "enable ordering" branch.

The state check lives in a small helper, isOrdering, which compares the right label with "完成". It is the same comparison onRightBtnClicked already makes, just in one place. The left button and the back key both ask it. onLeftBtnClicked cancels when it is true and otherwise finishes as before. A new onBackPressed override cancels when it is true and otherwise defers to super.onBackPressed(), so the back key outside ordering mode keeps whatever the base class does today. I am deliberately not routing the back key through onLeftBtnClicked. That would replace the base class's back behaviour with a plain finish() and change more than the task asks for.

I considered a different kind of cancel: leaving the screen and letting the caller reopen it. That is essentially what happens today, and it loses the in-screen context the user wanted to keep. I also considered a confirmation dialog on cancel. But discarding local drags has no server-side effect, unlike the submit path, where the dialog exists because the owning merchant may change. A silent revert fits better.

An example: the screen opens with [A, B, C]. The user presses "排序" and drags C to the top, so the adapter holds [C, A, B]. Today, pressing the left button finishes the activity with no result set. Nothing is sent, but the user is thrown out of the screen. With the new lines, the same press leaves the screen open with [A, B, C] displayed from a fresh list, dragging switched off and the button reading "排序". Pressing the left button a second time then finishes exactly as before. If the user instead presses "排序" again and drags B to the top, the adapter holds [B, A, C], while originalOrder still reads [A, B, C].

The submit path does not change. getParameters still reads mAdapter.getList(), which after a cancel is the rebuilt adapter's list, so the body reflects what the user sees. For [A, B, C] it is still [{"tribe_id":A,"sort_order":0},{"tribe_id":B,"sort_order":1},{"tribe_id":C,"sort_order":2}], and firstEntity is still set only there. A successful save still finishes with RESULT_OK, so the snapshot never needs refreshing after a save. On failure the screen stays in ordering mode as before. The user can now also cancel from there, and I update that comment to say so.

The empty case needs a check. With no suppliers, mAdapter is null but the right button can still be toggled to "完成". Cancelling then finds originalOrder null, skips the rebuild, and still resets setOrder and the label. That mirrors how the toggle already behaves with an empty list.

Callers will notice one thing. From SocialGroupActivity's side, leaving the screen while ordering now takes one more press of the left button or back key, and the result in that case is still the unset default, as it is today. A back press that reaches the activity while a request is in flight would revert the visible list, but the success callback only uses firstEntity captured by getParameters, so it still stores the submitted top entry. The loading dialog probably intercepts the back key in that window anyway.

Several comments need mending. The header now describes the left button and back key in ordering mode. The suppliers field comment must allow for the list being a fresh copy after a cancel, and the new field gets its own comment. A test built the way the existing one is, via the suppliers extra and setup(), should pin down four things. First, after enabling ordering, rearranging the adapter's list and pressing the left button, the activity is not finishing. Second, the adapter's list equals the original order and the right label reads "排序". Third, a second left press finishes. Fourth, back outside ordering mode still finishes.

@@ -2,7 +2,9 @@
  * Shows the supplier groups passed in the "suppliers" extra as a drag-sortable list and saves the
  * user's new order to the server. The right navigation button works as a two-step toggle. Its
  * first press turns on drag ordering. Its second press submits the order, asking for confirmation
- * first unless the account's member rank is "88". getParameters turns the adapter's current list
+ * first unless the account's member rank is "88". While ordering is on, the left button and the
+ * back key discard the unsaved drags, restore the order the screen opened with and switch the
+ * toggle back instead of closing the screen. getParameters turns the adapter's current list
  * into a JSON array and remembers its first entry in firstEntity. After a successful save, that
  * entry becomes the login supplier in LoginStatus, and the activity finishes with RESULT_OK.
  */
@@ -38,10 +40,17 @@
 	private DragListView listView;
 	private String orderStr = "";
 	/**
-	 * Supplier list from the launching intent; the adapter works on it and returns the reordered
-	 * result through getList.
+	 * Supplier list the adapter currently works on: the launching intent's list, or a fresh copy
+	 * of originalOrder after ordering is cancelled. The adapter returns the reordered result
+	 * through getList.
 	 */
 	private ArrayList<SocialGroupEntity> suppliers;
+	/**
+	 * Copy of the order the screen opened with, taken before any drag. Cancelling ordering mode
+	 * rebuilds the adapter from a fresh copy of it, so the snapshot itself is never reordered.
+	 * Null when there are no suppliers.
+	 */
+	private ArrayList<SocialGroupEntity> originalOrder;
 	private DragListAdapter mAdapter = null;
 	private AccountEntity accountEntity;
 	/**
@@ -69,13 +78,29 @@
 		// "done" press sends nothing.
 		if (null == suppliers || suppliers.size() == 0)
 			return;
+		originalOrder = new ArrayList<SocialGroupEntity>(suppliers);
 		mAdapter = new DragListAdapter(context, suppliers);
 		listView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onLeftBtnClicked() {
+		// In ordering mode the left button only abandons the unsaved drags; otherwise it closes.
+		if (isOrdering()) {
+			cancelOrdering();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the left button while ordering, and as before otherwise.
+		if (isOrdering()) {
+			cancelOrdering();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -160,11 +185,33 @@
 			@Override
 			public void onFailure(String msg) {
 				// On failure the activity stays open in ordering mode, so the user can press the
-				// button again.
+				// button again or cancel to restore the original order.
 				MerchantsActivity.this.showToast(msg, true);
 				MerchantsActivity.this.cancelLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * The right button's label is the toggle state; "完成" means drag ordering is on.
+	 */
+	private boolean isOrdering() {
+		return "完成".equals(topNavigationBar.getRightTv());
+	}
+
+	/**
+	 * Leaves ordering mode without sending anything: the list shows the order the screen opened
+	 * with again, dragging is switched off and the right button reads "排序".
+	 */
+	private void cancelOrdering() {
+		listView.setOrder(false);
+		if (null != originalOrder) {
+			// A fresh copy each time, so later drags never touch the snapshot.
+			suppliers = new ArrayList<SocialGroupEntity>(originalOrder);
+			mAdapter = new DragListAdapter(context, suppliers);
+			listView.setAdapter(mAdapter);
+		}
+		topNavigationBar.setRightTv("排序");
 	}
 
 	/**
